The bundled font catalogue drops any entry whose name for the current language is empty, even when the other name is filled. Under a non-ko language a line like a.ttf,0,Na,,Fam disappears from the font list. Such entries should fall back to the other available name, so partially translated catalogue lines still show up.

loadFontList reads fields 2 and 3 of each catalogue line as the ko name and the name used otherwise. It first skips the line only when both are empty, which already suggests that one filled name is meant to be enough. After that, a non-ko language overwrites name with localizedName, and then an empty name skips the line. So a catalogue line that has only the ko name is lost for every non-ko user. The reverse holds under ko: name stays as field 2, so a line with only field 3 filled is skipped too. The existing comment even states that an empty field 3 skips the line when field 2 is filled.

The fix is to let each language prefer its own field and fall back to the other one when its own is empty. I pick the preferred and fallback strings with the korean flag and take the fallback only when the preferred one is empty. This covers both directions in one place. Guarding just the non-ko branch would not, and neither would relaxing the earlier both-empty check. I keep the later empty-name check. It can no longer trigger after the both-empty check, but it is cheap and guards against future reordering.

Here is what happens for a few inputs. With a.ttf,0,Na,,Fam under a non-ko language, the line is skipped today and now gives the display name Na with index 0. With a.ttf,0,Na,Nb,Fam it still gives Nb under non-ko and Na under ko, so fully filled lines are unchanged. With a.ttf,0,,Nb,Fam under ko, the line is skipped today and now gives Nb. A line with both names empty is still skipped by the earlier check. Callers that build the download list from loadFontList will simply see more entries. The FontInfo shape does not change.

The method's doc comment and the inline comment both describe the old skipping rule, so I update both to state the fallback. A test should feed one-name lines under both languages and check that they are kept with the right name, and that lines with two names keep their current choice.

@@ -551,7 +551,9 @@
      * missing asset or an outer failure gives the list built so far. Each non-blank line that does
      * not start with ';' or '#' needs at least five fields: file name, index, name used for the ko
      * language, name used otherwise, and family, then an optional style and subfamily. Example:
-     * a.ttf,0,Na,Nb,Fam under a non-ko language gives the display name Nb with index 0.
+     * a.ttf,0,Na,Nb,Fam under a non-ko language gives the display name Nb with index 0. When
+     * the name for the current language is empty, the other name is used instead, so
+     * a.ttf,0,Na,,Fam gives the display name Na under any language.
      */
     public static List<FontInfo> loadFontList(Context context) {
         List<FontInfo> list = new ArrayList<>();
@@ -602,11 +604,11 @@
                     continue;
                 }
 
-                // Under a non-ko language an empty field 3 skips the line even when field 2 is
-                // filled.
-                if (korean == false) {
-                    name = localizedName;
-                }
+                // Each language prefers its own field and falls back to the other one when its
+                // own field is empty, so a line with only one of the two names is still listed.
+                String preferred = korean ? name : localizedName;
+                String fallback = korean ? localizedName : name;
+                name = preferred.isEmpty() ? fallback : preferred;
                 if (name.isEmpty()) {
                     continue;
                 }
